Saving a training-manual record can lose track of its pictures. If someone opens an existing record that already has images, corrects another field and saves without tapping the image row, the save goes out with no images, although the form still holds them and the required check accepts them.

What is saved should depend on what the form contains, not on whether the image row was opened. An untouched image row should send its list, even an empty one. Pictures brought back from the image screen should land in the row that was tapped, and a result carrying no list should leave that row alone.

The screen keeps two ideas of which pictures belong to the record. One is the list on the image row itself, entity.images, which the required check looks at. The other is the images field of the activity, which submit turns into the json parameter. Nothing forces the two to agree, and the save trusts the one that is more often wrong.

The images field starts out null and gets a value in only two places. A tap on the image row copies the row's list into it, and a result from AddCaseActivity overwrites it. If neither happens before the save, submit finds null and json stays an empty string. Loading a record is not one of those moments, so pictures that arrive with the record never reach the field by themselves.

Take an existing record whose image row holds two pictures. The user changes the disease name, never touches the image row and confirms the save. In the required check the row passes, because entity.images.size() is 2. In submit the field is still null, so json is "". Had the same user tapped the image row and come straight back with no result, the field would hold the two pictures and json would be an array of two objects. The form has the same content in both cases and the requests differ.

This is an ordinary path. The record lists open this screen with a non-empty dataFlow and canEdit set to true, which is exactly editing something already saved. What the server does with an empty json for an existing record I cannot settle from this class. It may drop the stored pictures or leave them as they are. Either way the client is telling it something the form does not say, and that is worth correcting here.

The smallest remedy would be to seed the images field when the data loads. I don't like it, because it keeps two copies and adds a third moment at which they must be brought into line. The cause is the second copy, so I remove it. The image row becomes the only holder of the list, and submit asks the form for that row at the moment it builds the request. The read still happens inside submit, as it does with the field, so the timing relative to the check and the confirmation does not move.

The lookup goes through getAdapter().getData(), which the tap handler already uses to reach the rows. That also makes the cached dataList unnecessary. It exists only so that the result handler can find the row again, and it is null until some row has been tapped. If the system rebuilds the activity while AddCaseActivity is in front, the handler receives a result and loops over a null list, which throws. With the lookup, the rebuilt form probably has no rows yet at that point, so the row is not found and the handler returns. The pictures picked in that session are still lost in that case. Restoring a half-filled form after a rebuild is a separate matter, and I leave it out.

There is a second mismatch that matters once the row is the only source. The tap handler and the required check recognise the image row by inputId, while the result handler compares inputType. For a row with inputId "imageList" and some other inputType, the returned pictures go into the field but never into the row. Today such a save could still send them through the field, as long as the check let it pass. After the field is gone they would vanish, so the handler has to recognise the row in the same way as everything else.

I settle on inputId, because that is what decides whether a tap opens the image screen at all. The result can only belong to the row that was tapped. It also stops the handler from writing the pictures into another row that merely shares the inputType and was never opened. To keep the comparisons from drifting apart again, the literal moves into one constant, used by the check, the tap handler and the lookup. The value stays "imageList", so the required check decides as before.

The lookup returns the first row with that id. If a form carried two such rows, only the first would be updated and sent. I consider that acceptable, since the check puts values into params under inputId, so two rows with one id would already collide there. Probably no form definition has that.

A result can also arrive with an intent but without a list under "images". The present handler assigns null to the field and to every matching row. The save then sends "", and the next required check on an empty row calls size() on null. I treat a missing list as no answer and leave the row's pictures in place. A list that is present but empty is a different thing: it means the user removed every picture, and it must be stored as an empty list so that the removal reaches the server.

One visible consequence concerns empty lists. Suppose a new record has an optional image row whose list is empty and the user never taps it. Under the present lines json is "", and under the new ones it is "[]". That text is not new to the server, because tapping the row and coming back without pictures already sends it today. I accept the difference, since keeping "" for untouched rows would mean remembering whether the row was tapped, which is the very dependence I want to be rid of. A form with no image row, or a row whose list is null, still sends "". It remains worth confirming that the server treats the two the same for a new record.

The format of the parameter does not change either. The same Gson instance serializes the same UploadImageEntity type, and loaded entities already pass through it today whenever someone opens the row and backs out. The request gains no new field, and the parameter keeps its name.

A test should pin the case that fails now: load an existing record whose image row holds two pictures, save it without tapping that row, and expect json to contain both. Next to it belong a result with one picture, which must replace the row's list and be the one sent, a result with an empty list, which must send "[]", and an intent without the "images" extra, which must leave the two pictures in place. A form without an image row should still send an empty string.

It is also worth covering a row whose inputId is "imageList" and whose inputType is something else, because there the old and new handlers part ways: after a result, the row itself must hold the pictures. Finally, the class comment calls the images list shared between the steps, and the field comments describe the two cached copies. Those statements stop being true, so they have to be rewritten along with the code, or the next reader will go looking for a field that no longer exists.

@@ -4,8 +4,9 @@
  * single list for EditAdapter. Pressing the save icon runs a fixed chain: checkData fills the
  * params map, the user confirms, checkOutTime asks the server whether the leave date has passed,
  * and showDialog then either calls submit or offers an unlock request. After a save, an EditEvent
- * is posted on EventBus and the screen closes. The params map and the images list are shared
- * between these steps.
+ * is posted on EventBus and the screen closes. The params map is shared between these steps. The
+ * pictures are held only by the form's image row, where the required check, the image screen and
+ * submit all find them.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -54,15 +55,10 @@
     private String deptFlow;
     private String cataFlow;
     /**
-     * The adapter's list, cached by onItemClick so that onActivityResult can write the returned
-     * images into it.
-     */
-    private List<InputEntity> dataList;
-    /**
-     * Image list last opened or returned by AddCaseActivity; submit serializes it to JSON, or
-     * sends an empty string when it is null.
-     */
-    private ArrayList<CommonDetailData.UploadImageEntity> images;
+     * The inputId that marks the image row. The images list of that row is the only copy of the
+     * pictures on this screen, so every step must recognise the row by this id.
+     */
+    private static final String IMAGE_INPUT_ID = "imageList";
     /**
      * An empty value means a new record, so /inputList and /addData are used; a non-empty value
      * selects /viewData and /modData.
@@ -324,13 +320,23 @@
           }
 
 
+    /**
+     * Serializes the pictures the image row holds now, whether they were loaded with the record or
+     * returned by AddCaseActivity. Gives an empty string when the form has no image row or the row
+     * has no list; an empty list gives "[]".
+     */
+    private String getImagesJson() {
+        InputEntity imageInput = findImageInput();
+        if (imageInput == null || imageInput.images == null) {
+            return "";
+        }
+        return gson.toJson(imageInput.images);
+    }
+
     private void submit() {
-        String json = "";
         // Images go as one JSON string in the "json" parameter, next to the field values spread
         // from params.
-        if (images != null) {
-            json = gson.toJson(images);
-        }
+        String json = getImagesJson();
         // A new record is added and the event carries no data. An existing one is modified and the
         // event carries the edited list so listeners can update in place.
         if (TextUtils.isEmpty(dataFlow)) {
@@ -378,6 +384,20 @@
         }
     }
 
+    /**
+     * Looks up the image row in the adapter's current list. Returns null when the form has no such
+     * row or its data has not been loaded yet.
+     */
+    private InputEntity findImageInput() {
+        List<InputEntity> data = getAdapter().getData();
+        for (InputEntity entity : data) {
+            if (IMAGE_INPUT_ID.equals(entity.inputId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     //validate data
     Map<String, String> params = new HashMap<>();
 
@@ -396,7 +416,7 @@
                 if (TextUtils.isEmpty(entity.value)) {
                     // An empty image input passes when its images list is not empty. Any other
                     // empty required input fails.
-                    if (!"imageList".equals(entity.inputId)) {
+                    if (!IMAGE_INPUT_ID.equals(entity.inputId)) {
                         ToastUtil.showToast("请输入" + entity.label);
                         return false;
                     } else if (entity.images.size() == 0) {
@@ -492,30 +512,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the image row reacts. Caching the list here is what lets onActivityResult find that
-        // row later.
-        dataList = getAdapter().getData();
-        InputEntity entity = dataList.get(position);
-        if ("imageList".equals(entity.inputId)) {
+        // Only the image row reacts. onActivityResult finds the same row again by its inputId.
+        List<InputEntity> data = getAdapter().getData();
+        InputEntity entity = data.get(position);
+        if (IMAGE_INPUT_ID.equals(entity.inputId)) {
             // Opens AddCaseActivity on the row's current image list, with true as its third
             // argument.
-            images = entity.images;
-            AddCaseActivity.startActivity(EditActivity.this, images, true);
+            AddCaseActivity.startActivity(EditActivity.this, entity.images, true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored; any result with data replaces images.
-        if (data != null) {
-            images = data.getParcelableArrayListExtra("images");
-            for (InputEntity entity : dataList) {
-                // Matches on inputType, whereas onItemClick matched on inputId; every matching
-                // entity gets the same list, which submit also sends.
-                if (entity.inputType.equals("imageList")) {
-                    entity.images = images;
-                }
-            }
+        // requestCode and resultCode are ignored; any result that carries a list replaces the
+        // pictures of the image row.
+        if (data == null) {
+            return;
+        }
+        ArrayList<CommonDetailData.UploadImageEntity> returned = data.getParcelableArrayListExtra("images");
+        // A missing list is no answer, so the row keeps its pictures. An empty list is stored,
+        // because it means that every picture was removed.
+        if (returned == null) {
+            return;
+        }
+        InputEntity imageInput = findImageInput();
+        if (imageInput != null) {
+            imageInput.images = returned;
         }
     }
 }
